The sign-up tests only ever reach the CNIC screen on the way to the organization screen, always with a complete thirteen-digit number. Nothing checks that an incomplete CNIC keeps the user on that screen. Tests need a way to stop at the CNIC screen and fill only part of the number, and a case showing that a short number does not move on.

Today `organizationScreen` does everything in one go. It opens the account screen, picks the account type and checks the email. It sets the password and personal details, lands on `CNICActivity` and asserts its class. Then it fills all thirteen boxes from the fixed string "3520212345671", with the loop running `i` from 0 while `i < 13`, and presses next. No test can stop between arriving on the CNIC screen and filling it. So the CNIC step is only ever exercised on its happy path, and a regression where a partly filled number is accepted would go unnoticed.

I want to split that helper at its natural seam, without changing anything callers get. The part up to and including the `CNICActivity` class check becomes a helper that returns the CNIC screen. The reflective box filling becomes a helper that takes the number and how many boxes to fill. `organizationScreen(email)` keeps its signature and its behaviour. It calls the new screen helper, fills all thirteen characters of the same number, presses next and asserts `OrganizationInfoActivity` exactly as before. The existing tests therefore walk through identical steps. Other test classes only use `type` and `pick` from here, and those stay untouched.

I considered adding a boolean or a digit-count parameter to `organizationScreen` itself. That helper's contract is to return the organization screen, though. With a short number it would have to return something else or skip its final assertion, which muddles it. Returning the CNIC screen from a separate step fits the existing style, where `accountScreen`, `checkEmail` and `organizationScreen` build on each other one stage at a time.

The new case stops on the CNIC screen and fills twelve boxes, `account_item1` to `account_item12`, leaving `account_item13` empty. Then it presses next. For a full count of 13, the fill writes "3" through "1" into all boxes, and next leads to the organization screen, as the happy path already shows. For a count of 12, the last box stays empty and the number cannot be thirteen digits. The expectation is then that no activity is started from the CNIC screen and that the screen is not finishing.

I do not know the exact refusal toast the CNIC screen shows, so I pin the outcome rather than the text. `shadowOf(cnic).getNextStartedActivity()` must be null, the same check the organization test already uses for a refused submission, and `cnic.isFinishing()` must be false. Calling the count helper with 13 must still cover every box. The loop bound comes straight from the count, so passing more than 13 would fail on the missing `R.id` field, which is acceptable for a test helper. The comment explaining the reflective lookup and `getInt(null)` moves with the loop into the new helper, so it stays accurate.

@@ -84,8 +84,8 @@
 		AppRun.waitFor(() -> !Navigator.waitDialog.isShowing());
 	}
 
-	/** Account, password, personal details and CNIC steps, up to the organization screen. */
-	static Activity organizationScreen(String email) throws Exception {
+	/** Account, password and personal details steps, up to the CNIC screen. */
+	static Activity cnicScreen(String email) throws Exception {
 		Activity account = accountScreen();
 		// Position 1 is a real account type; with none chosen the screen refuses with a
 		// select-an-account-type toast.
@@ -103,13 +103,23 @@
 		next(account);
 		Activity cnic = AppRun.next(account);
 		assertEquals(CNICActivity.class, cnic.getClass());
-		String nic = "3520212345671";
+		return cnic;
+	}
+
+	/** Fills the first count of the thirteen CNIC boxes with the leading characters of nic. */
+	static void typeCnic(Activity cnic, String nic, int count) throws Exception {
 		// The thirteen CNIC boxes are looked up by reflection as the static fields account_item1
 		// to account_item13 of R.id, hence getInt(null); each box gets one character of the
 		// number.
-		for (int i = 0; i < 13; i++) {
+		for (int i = 0; i < count; i++) {
 			type(cnic, R.id.class.getField("account_item" + (i + 1)).getInt(null), nic.substring(i, i + 1));
 		}
+	}
+
+	/** Account, password, personal details and CNIC steps, up to the organization screen. */
+	static Activity organizationScreen(String email) throws Exception {
+		Activity cnic = cnicScreen(email);
+		typeCnic(cnic, "3520212345671", 13);
 		next(cnic);
 		Activity org = AppRun.next(cnic);
 		assertEquals(OrganizationInfoActivity.class, org.getClass());
@@ -266,4 +276,15 @@
 		// The refused submission starts no screen.
 		assertTrue(shadowOf(org).getNextStartedActivity() == null);
 	}
+
+	@Test
+	public void cnicScreenStaysOpenForAnIncompleteNumber() throws Exception {
+		Activity cnic = cnicScreen("short.cnic@signup.example");
+		// Twelve of the thirteen boxes are filled, leaving the last one empty.
+		typeCnic(cnic, "3520212345671", 12);
+		next(cnic);
+		// An incomplete number starts no screen and keeps the CNIC screen open.
+		assertTrue(shadowOf(cnic).getNextStartedActivity() == null);
+		assertFalse(cnic.isFinishing());
+	}
 }
